The upload listener decides when a blog post is finished by comparing the size of the upload table with the size of the photo list. This has three problems. A repeated upload of a photo that is already done triggers the post a second time. A photo whose goodPath differs from the upload key is posted without a URL and with another photo's dimensions. Progress keeps adding shares past 100, and with an empty photo list it becomes infinite.

Each set of photos should be posted exactly once, and only when every photo has a URL. When some photo has no URL, a failure should be reported instead. Progress should show the share of photos uploaded, from 0 to 100. Type 10 uploads now report the current progress without changing it.

Today onUploadOver does three things on every call. It adds a fixed share, 100 divided by the photo count, to `progress`. For uploads that are not type 10 it stores the result URL in the activity's upload table under `uploadBean.filePath`. Then, if the table size equals the photo list size, it builds the image array and posts. Everything rests on that one equality and on the running sum. Neither holds up once uploads repeat or keys do not match.

The double post is the most serious problem. The table is a map keyed by `filePath`, so a second completion for a path already present does not grow it. Take four photos a, b, c and d whose goodPath equals their filePath. After the fourth upload the table has 4 entries, the list has 4, progress is 100 and the blog is posted. If b finishes again afterwards, for example after a retry, the size is still 4. The equality holds again, so the blog is posted a second time, and `progress` reaches 125 before it is forced back to 100. Nothing in the listener remembers that this set of photos has already been posted.

The second problem is the lookup. The table is filled by `filePath` but read by `getGoodPath()`. If the two differ for one photo, the size check still passes once four distinct keys are present. The loop then finds no URL for that photo, and since `finishedBeans` has no bean under that path either, it falls back to the dimensions of whichever bean finished last. The post goes out with a missing image URL and wrong dimensions, which is worse than not posting.

The third problem is progress itself. With an empty photo list the share is 100 divided by 0, which is infinity, and that value is sent to `updateDraftDataProgress`. Because shares are only ever added, any extra completion pushes the value past 100, and type 10 uploads add a share even though they carry no photo.

I want completion to depend on content rather than on a count. Two private helpers cover this. `countUploadedPhotos` walks the photo list and counts entries whose goodPath has a URL in the table, using the same lookup the posting loop already uses. `computeProgress` turns that count into a value from 0 to 100 and returns 100 for an empty list instead of dividing. Progress then becomes a derived value, set from `computeProgress()` right after the table is updated, rather than a running sum. Repeated uploads of one path add nothing, and the forced `progress = 100.0f` is no longer needed, because a full set computes to 100 by itself.

The move to derived progress changes what type 10 uploads see. They never touch the table, so they no longer move progress at all. They still report it, because the final `updateDraftDataProgress` call stays where it is and they reach it. That is a visible change for callers watching progress, and I name it in the task and in the closing comment. With an empty list and a type 10 upload, the report becomes the current value, 0 at first, instead of infinity.

For the single post I add a `completed` flag. Once the table holds at least as many entries as the photo list, and the flag is clear, the set counts as complete. I use "at least" rather than "equal" so that a stray extra key cannot stop completion forever. At that point I set the flag and do one of two things. If `countUploadedPhotos()` is below the photo count, some photo has no URL under its goodPath. I send message 11, the same message onUploadError uses, so the handler callback probably marks the draft failed through `sendErrorBroadcast`. Otherwise I build and post the image array exactly as now. I split this into a boolean and an if/else-if so the existing posting loop keeps its indentation and its behaviour for good data.

I also considered keeping the equality and only adding the flag. That would stop the double post but still post missing URLs and borrowed dimensions. I also considered checking the URL inside the loop and skipping bad photos. That would post a blog with fewer images than the user chose, without saying so. Reporting a failure is the honest outcome and fits a path the handler already has.

The flag needs a reset, because the activity keeps one listener for its whole lifetime. When a new blog starts, the table is probably cleared by the activity, so the first upload of the new set leaves it smaller than the photo list. I clear `completed` whenever the table size is below the photo count after the put. A completed set never shrinks, so a retry after posting cannot reset the flag, while a fresh set of photos can. If the activity did not clear the table between blogs, the old entries would keep the flag set. That still has to be checked, though the old code would have misbehaved in that case as well.

The failed-task early return stays after the put, so a failed task still records its URL but does not trigger posting or a progress report, just as now. The reset and the progress calculation happen before that return, which is harmless because neither sends anything. With an empty photo list, `photoCount > 0` keeps posting off. That matches today, where a table of at least one entry never equalled zero.

Worked through with the new lines: for a, b, c and d, progress reports 25, 50, 75 and 100, and the blog is posted once. A repeat of b reports 100 again and does not post. If d's goodPath differs from its filePath, the fourth upload fills the table, `countUploadedPhotos()` returns 3, progress reports 75, and message 11 is sent instead of a post. The class comment and the closing progress comment need rewording to match.

A test should pin down each of these cases. A duplicate completion after a full set must not call `postStatusWithImages` or `postGraffiti` again. A mismatched goodPath must send message 11 and post nothing. An empty photo list must report 100 for a normal upload and never post. A second full set after the table is cleared must post again. Type 10 uploads must report progress without changing it.

@@ -2,8 +2,9 @@
  * Tracks the uploads for one blog post and posts the blog when all photos have uploaded. Upload
  * results arrive through onUploadOver and onUploadError. Failures and uploads of type 10 are
  * passed as messages to a Handler, whose callback marks or removes the draft. Finished photo
- * uploads add their URL to the activity's upload table. Once the table holds as many entries as
- * the photo list, an image JSON array is built and the post request is sent.
+ * uploads add their URL to the activity's upload table. Once the table holds at least as many
+ * entries as the photo list, the blog is posted a single time if every photo has a URL under its
+ * goodPath; otherwise a failure is reported. Progress is the share of photos that have a URL.
  */
 package unnamed;
 
@@ -33,12 +34,42 @@
      */
     private final Map<String, UploadBean> finishedBeans = new HashMap<String, UploadBean>();
     private Handler handler;
+    /**
+     * Set once the current set of photos has been posted or reported as failed, so later
+     * completions for the same photos do not post the blog a second time.
+     */
+    private boolean completed = false;
 
     public SendBlogUploadListener(SendBlogActivity sendBlogActivity) {
         this.activity = sendBlogActivity;
         // Handler without a Looper argument binds to the constructing thread, which must have a
         // Looper.
         this.handler = new Handler(new SendBlogUploadHandlerCallback(this));
+    }
+
+    /**
+     * Counts the photos in the activity's photo list that already have an uploaded URL under
+     * their goodPath.
+     */
+    private int countUploadedPhotos() {
+        int uploaded = 0;
+        for (int i = 0; i < SendBlogActivity.getPhotoList(this.activity).size(); ++i) {
+            String goodPath = ((PicAttachment)SendBlogActivity.getPhotoList(this.activity).get(i)).getGoodPath();
+            if (SendBlogActivity.getUploadTable(this.activity).get(goodPath) != null) {
+                ++uploaded;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns the share of photos with an uploaded URL, from 0 to 100. An empty photo list counts
+     * as fully uploaded instead of dividing by zero.
+     */
+    private float computeProgress() {
+        int photoCount = SendBlogActivity.getPhotoList(this.activity).size();
+        if (photoCount == 0) return 100.0f;
+        return 100.0f * (float)countUploadedPhotos() / (float)photoCount;
     }
 
     @Override
@@ -60,22 +91,35 @@
     @Override
     public final String onUploadOver(UploadBean uploadBean, String result) {
         this.bean = uploadBean;
-        // Each finished upload adds an equal share. With 4 photos that is 25 per upload; an empty
-        // photo list makes the share infinite.
-        this.progress+=100.0f / (float)SendBlogActivity.getPhotoList(this.activity).size();
         // Type 10 uploads only trigger draft removal and never touch the upload table.
         if (uploadBean.uploadType == 10) {
             this.handler.sendEmptyMessage(0);
         } else {
             SendBlogActivity.getUploadTable(this.activity).put(uploadBean.filePath, result);
             this.finishedBeans.put(uploadBean.filePath, uploadBean);
+            int photoCount = SendBlogActivity.getPhotoList(this.activity).size();
+            // A table smaller than the photo list means a new set of photos is being uploaded, so
+            // the next full set may be posted again.
+            if (SendBlogActivity.getUploadTable(this.activity).size() < photoCount) {
+                this.completed = false;
+            }
+            // Progress counts distinct photos, so repeated uploads of one path add nothing.
+            this.progress = computeProgress();
             UploadTask uploadTask = uploadBean.getUploadTask();
             if (uploadTask != null && uploadTask.isFailed()) {
                 return result;
             }
-            // all photos uploaded: build the image list and post the blog
-            if (SendBlogActivity.getUploadTable(this.activity).size() == SendBlogActivity.getPhotoList(this.activity).size()) {
-                this.progress = 100.0f;
+            // Every upload is in once the table holds an entry per photo. The set is posted, or
+            // reported as failed, only the first time that happens.
+            boolean allUploadsIn = !this.completed && photoCount > 0
+                    && SendBlogActivity.getUploadTable(this.activity).size() >= photoCount;
+            if (allUploadsIn && countUploadedPhotos() < photoCount) {
+                // Some photo has no URL under its goodPath; posting would send images without
+                // URLs, so the upload is reported as failed instead.
+                this.completed = true;
+                this.handler.sendEmptyMessage(11);
+            } else if (allUploadsIn) {
+                this.completed = true;
                 JSONArray imageArray = new JSONArray();
                 for (int i = 0; i < SendBlogActivity.getPhotoList(this.activity).size(); ++i) {
                     String goodPath = ((PicAttachment)SendBlogActivity.getPhotoList(this.activity).get(i)).getGoodPath();
@@ -100,7 +144,8 @@
                 }
             }
         }
-        // Progress is reported after every finished upload, including type 10 uploads.
+        // Progress is reported after every finished upload, including type 10 uploads, which
+        // leave it unchanged.
         this.activity.updateDraftDataProgress(Double.toString(this.progress));
         return result;
     }
